In the saved charging pile list, switching a pile's collected flag costs as much as drawing its row from scratch: the name is set again and the description lines are parsed again, although only the toggle looks different. Every ordinary bind while scrolling also prepares the same digit search anew. Make both cheaper. When the flag is the only difference in a newly submitted list, only the toggle should be redrawn; it may then switch in place instead of cross-fading the row. Shown names, numbers, addresses and toggle styling must stay the same, as must rows without description lines.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and for every row the diff reports as changed. Today onBindViewHolder does everything in one go: it sets the name, styles the toggle from item.collected, then analyses contentList. That analysis includes Pattern.compile("\\d+") on each call, followed by a matcher over the first line. The expression never varies, so compiling it per bind is wasted work during a fling.

The second cost comes from the diff. areContentsTheSame returns false as soon as the collected flags differ, which is right, but the callback says nothing about what differs. The row therefore gets a full bind for a change that touches only the toggle's background, icon and text colour. Collecting and un-collecting is the main thing a user does on this list, so this is the case worth separating out.

RecyclerView already has a mechanism for it: a change payload. I let the callback return a private marker object when the description lines are equal, and handle that marker in the bind overload that receives payloads. getChangePayload is only asked about rows that matched by content and were judged different. If their lines are equal, the flag is the only thing left that can differ. For that answer to agree with areContentsTheSame, both have to use the same line comparison, so it becomes a helper inside the callback instead of being written twice.

I consider having each holder remember what it last showed and skip equal text. That fits badly: without a payload the default item animator usually brings in a second holder for a changed row, so the remembered state would belong to another pile. I also consider replacing the expression with a manual character scan, but what counts as a digit could then shift for unusual characters. Keeping the same expression in a static constant removes the compile cost with no such risk. Pattern is immutable, and each bind still creates its own Matcher.

Take a pile whose first line is "快充 3 慢充 5", resubmitted with collected going from false to true and the same lines. Under the present code the flag check returns false, the bind sets the name, restyles the toggle, compiles the expression and sums 3 and 5 to reach 8 again. Under the new code the payload is the marker, and the bind only applies the collected background, icon and white text. If the first line also becomes "快充 2 慢充 5", the lines differ, the payload is null, and the full bind computes 7.

Rows with a null contentList keep their current treatment. The comparison counts null on either side as changed, so such a row gets no marker and is fully bound on every submit, even when only the flag moved. Several updates arriving before a layout are safe too: RecyclerView drops partial payloads once a full change is pending for the holder, and the partial bind reads the pile through getItem at bind time, so it styles from the latest flag. Any bind without the marker goes to super, which leads back to the ordinary two-argument bind.

There is one visible side effect. With a payload, the default animator reuses the same holder, so the toggle switches in place rather than the row cross-fading. I think that suits a toggle better, but it is a difference. The payload hook on DiffUtil.ItemCallback also depends on the support library release the module builds against, which still has to be checked. ReviewChargeStationsFragment5 creates the adapter with its no-argument constructor, and that stays as it is.

A test should pin down that a flag-only change yields a non-null payload, while a changed line or a null contentList yields null. It should also bind a holder fully, bind it again with the payload and the opposite flag, and confirm that the toggle changes while the name, number and address stay put. A full bind of the example line should still show 8.

@@ -2,7 +2,8 @@
  * Compact list of saved charging piles. Each row shows the name, a collect toggle styled from the
  * collected flag, the sum of the digits in the first description line as a bare number, and an
  * address from the last line. submitList diffs new lists with the callback in the constructor:
- * rows match by content and are rebound when collected or any contentList line changes. Each
+ * rows match by content and are rebound when collected or any contentList line changes; when
+ * collected alone changes, only the toggle is restyled. Each
  * holder wires a copy tap for the shown address and a collect tap that passes the row's Pile to
  * the listener from setOnCollectClickListener. The adapter does not change collected itself, so
  * the toggle restyles only after a list with a different flag is submitted.
@@ -28,6 +29,7 @@
 import com.ralrobex.beltevio_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
  * 收藏桩位适配器 简易模式
  */
 public class CollectStationSimpleAdapter extends ListAdapter<ChargeStationsBean.Pile, CollectStationSimpleAdapter.CollectViewHolder> {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    // Handed to the bind when collected is the only difference between the old and new row.
+    private static final Object COLLECT_PAYLOAD = new Object();
+
     public CollectStationSimpleAdapter() {
         super(new DiffUtil.ItemCallback<ChargeStationsBean.Pile>() {
             @Override
@@ -49,6 +56,16 @@
                 if (oldItem.collected != newItem.collected) {
                     return false;
                 }
+                return hasSameLines(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
+                // Asked only for matched rows that changed, so equal lines leave just the flag.
+                return hasSameLines(oldItem, newItem) ? COLLECT_PAYLOAD : null;
+            }
+
+            private boolean hasSameLines(ChargeStationsBean.Pile oldItem, ChargeStationsBean.Pile newItem) {
                 // A null contentList on either side always counts as changed, so such rows are
                 // rebound on every submit.
                 if (oldItem.contentList == null || newItem.contentList == null) {
@@ -74,7 +91,21 @@
         Context mContext = collectViewHolder.itemView.getContext();
         ChargeStationsBean.Pile item = getItem(position);
         collectViewHolder.nameView.setText(item.content);
-
+        bindCollectState(collectViewHolder, item);
+        bindDetails(collectViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectViewHolder collectViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLECT_PAYLOAD)) {
+            // The name and description texts are already shown, so only the toggle is restyled.
+            bindCollectState(collectViewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(collectViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCollectState(CollectViewHolder collectViewHolder, ChargeStationsBean.Pile item) {
         // Each branch sets all three styling properties, so a recycled holder cannot keep the look
         // of the other state.
         if (item.collected) {
@@ -86,12 +117,14 @@
             collectViewHolder.collectIcon.setImageResource(R.mipmap.module_charge_ic_not_collect);
             collectViewHolder.collectText.setTextColor(0xFF808080);
         }
+    }
+
+    private void bindDetails(CollectViewHolder collectViewHolder, ChargeStationsBean.Pile item) {
         // 数据分析
         if (item.contentList != null && !item.contentList.isEmpty()) {
             // Adds every run of digits in the first line. Example: "快充 3 慢充 5" gives 8. An empty
             // contentList is handled by the else branch below.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(item.contentList.get(0));
+            Matcher matcher = DIGITS.matcher(item.contentList.get(0));
             int freeCount = 0;
             while (matcher.find()) {
                 // A digit run that does not fit in an int throws NumberFormatException. The catch
